The scorer tests only check red's side of a match: red winning on the lead and red being disqualified for warnings. Nothing checks that blue can also win on the lead or be disqualified, so a mistake that only affects blue would go unnoticed.

Right now `tapsScoreUntilTheLeadWinsAndALongPressDeducts` makes red win. With `leadPref` at 3, red taps to 3 against blue's 0. The test then expects the "Red Wins - Points" toast, the win sound and a 50 ms vibration. `warningsGiveTheOpponentPointsAndTheEighthDisqualifies` only taps `red_penalty`. It expects "XXXX", blue at 4 and "Red Disqualified - Penaltys". Blue's score is only tapped, long-pressed, raised by a key or by red's warnings, or tested against the free-version limit. `blue_penalty` is only tapped once, to check that option 2 clears it. Any bug that is specific to blue goes unnoticed: a wrong colour in a toast, a check against the wrong opponent, or a missing win sound.

I could turn the two tests into loops over both colours. That would mean picking view ids and message prefixes from a table, and it makes the plain red walkthroughs harder to read. Two small tests that mirror the red ones, placed right after them, are easier to read. They also fail with a clear name when only one side breaks.

The blue lead test uses the same `leadPref` of 3. It taps `blue_text` three times and expects "3". It expects a "Blue Wins - Points" toast, `scorer.win.isPlaying()` and a 50 ms vibration. Three points keeps it below the five-point limit that brings up the "Sorry" dialog, so that dialog cannot get in the way. The blue warning test taps `blue_penalty` eight times. Warnings pair into points for the opponent, so eight warnings show "XXXX", give red 4 and disqualify blue. I expect "Blue Disqualified - Penaltys", spelled the way the red message is. The blue message texts are probably the red ones with the colour swapped. I still have to check that against the scorer.

As an example, take a lead of 3. Today, three taps on blue are never checked at all. With the new test, they must end at "3" with the blue win toast, the sound and the vibration. Eight taps on blue's warnings today say nothing about red's score. After this they must leave red at "4" and blue disqualified. No existing assertion changes.

@@ -139,6 +139,18 @@
     }
 
     @Test
+    public void blueAlsoWinsOnceItsLeadIsReached() {
+        // Blue mirrors red. With a lead of 3, three blue points against red's 0 win, with the
+        // "Blue Wins - Points" toast, the win sound and a 50 ms vibration.
+        open("leadPref", "3");
+        tap(R.id.blue_text, 3);
+        assertEquals("3", text(R.id.blue_text));
+        assertEquals("Blue Wins - Points", toastText());
+        assertTrue(scorer.win.isPlaying());
+        assertEquals(50, vibrated());
+    }
+
+    @Test
     public void fromFivePointsATapShowsTheFreeVersionDialog() {
         open();
         // Five taps reach 5. A sixth leaves the score at 5 and shows the "Sorry" dialog.
@@ -168,6 +180,16 @@
         assertEquals("XXXX", text(R.id.red_penalty));
         assertEquals("4", text(R.id.blue_text));
         assertEquals("Red Disqualified - Penaltys", toastText());
+    }
+
+    @Test
+    public void blueWarningsGiveRedPointsAndTheEighthDisqualifiesBlue() {
+        open();
+        // Eight blue warnings show "XXXX", give red 4 and disqualify blue.
+        tap(R.id.blue_penalty, 8);
+        assertEquals("XXXX", text(R.id.blue_penalty));
+        assertEquals("4", text(R.id.red_text));
+        assertEquals("Blue Disqualified - Penaltys", toastText());
     }
 
     @Test
